The button section of a promotion dialog holds a flag and a list of buttons, and nothing reconciles them. A section can say "yes" with no list, or say something else and still carry entries, so every dialog has to work out for itself which buttons to draw. Code that builds a section by hand must also set both halves separately. A dialog should be able to ask the section for the buttons to draw, or whether there are any, and code should be able to set both halves consistently in one step. Existing accessors must behave as today.

The section arrives as two independent values: a raw text, which isHaveButton compares with "yes", and a list read from the "detail" key. The class comment says both start as null and stay null when the JSON lacks them. So four combinations are possible, flag on or off and list present or absent, and only two of them make sense. Nothing in the bean says what the other two mean. That decision falls to whoever draws the dialog, and two screens can easily decide differently.

Take a section whose flag is "yes" but which has no "detail" entry. Today isHaveButton gives true and the stored list is null, so code that trusts the flag and walks the list fails. Now take a flag of "no" with two entries. Here isHaveButton gives false while the list still holds two, so code that looks only at the list draws buttons the server switched off. Under the new lines getButtonsToShow returns an empty list in both cases, and hasButtonsToShow returns false.

The tempting shortcut is to make isHaveButton itself stricter, so that it also requires a non-empty list. I don't want that. Its present meaning is the flag alone, and a caller may use it to tell a section that announces buttons from one that does not, even when the entries are missing. Changing the answer silently would be a behaviour change nobody asked for. For the same reason I leave the plain list setter storing exactly what it is given, and I put the combined view beside the existing accessors.

The combined view has a third rule besides the flag and the missing list. A JSON array may contain a null, and the parsed list then has a null element at that place. A button that is null cannot be drawn, so getButtonsToShow skips it and keeps the others in their order. With the flag at "yes" and the list holding A, null and B, the stored list still has three elements, and the new method gives A and B. If the list holds only a null, the result is empty and hasButtonsToShow is false, which is what a dialog deciding whether to reserve a button row needs to know.

I return a read-only list. The result is computed from two fields, so adding to it could never reach the bean, and a caller who tried would lose the entry without notice. An exception at that point is more honest. It is also a snapshot: the loop copies into a fresh ArrayList, so a later setter call doesn't alter a list a dialog is already drawing from, and the next call sees the new state. The cost is one small copy per call, which is negligible for a handful of buttons.

Writing has the mirror problem. Someone who builds a section in code and calls only setButtonList leaves the flag at null, and isHaveButton then probably answers false although buttons are there. To get it right they must know that the magic text is "yes". So showButtons takes the list and settles the flag to match. It stores the list, sets the flag on, and if nothing drawable results it puts the flag back to null. Asking hasButtonsToShow for that decision means an empty list, a null list and a list of nulls are all judged by the same rule as on the reading side.

For the off state I choose null over a text such as "no". Null is already what the field holds when the JSON has no flag, so it adds no new value to the data, whereas I would only be guessing at the server's own word for off. The "yes" text now has two users, the comparison and showButtons, so it moves into one private constant. The constant is static, so Gson neither reads nor writes it. The two instance fields keep their names and types, and serialVersionUID keeps its value, so instances serialized earlier still load.

On the calling side, Promotion keeps a section in a field and takes one through its own setButtonList, and neither is touched by this. The new methods have no PatchProxy preamble, just as setButtonList has none. The class comment has to grow a little, because it currently presents getButtonList as the way to read the entries without mentioning that the flag plays no part in it.

A test should pin the combinations: "yes" with no list, "yes" with A, null and B, and "no" with two entries. It should also check that the returned list refuses additions and that it stays as it was after a later setButtonList. For showButtons, one real button should make isHaveButton true, while an empty list passed to a section that was on should leave it with nothing to show. How ConfigFormatter.matches treats a null text still has to be checked, though a section without a flag already sends it one today.

@@ -2,8 +2,9 @@
  * Holds the button section of a promotion dialog as parsed from JSON: a raw flag string and a list
  * of PromotionDialogButtonDetail entries read from the "detail" key. Callers get the flag as a
  * boolean from isHaveButton, which compares the raw string with "yes" through ConfigFormatter.
- * They read the entries with getButtonList. Both fields start as null and stay null when the JSON
- * lacks them.
+ * They read the stored entries with getButtonList, whatever the flag says. Both fields start as
+ * null and stay null when the JSON lacks them. getButtonsToShow combines the two and gives the
+ * entries a dialog should draw; showButtons sets the two together for a section built in code.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -29,6 +32,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3384764717392850852L;
+
+    /**
+     * The haveButton text that announces buttons.
+     */
+    private static final String HAVE_BUTTON_YES = "yes";
 
     /**
      * Kept as the raw text from JSON; only isHaveButton interprets it.
@@ -51,7 +59,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fdf71b67c4b825e9171d5e5afc3161d1", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fdf71b67c4b825e9171d5e5afc3161d1", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return ConfigFormatter.matches(haveButton, "yes");
+        return ConfigFormatter.matches(haveButton, HAVE_BUTTON_YES);
+    }
+
+    /**
+     * The buttons a dialog should draw, in stored order: empty unless the flag is on, and without
+     * null entries. The result is a read-only snapshot, so later setter calls do not change it.
+     */
+    public List<PromotionDialogButtonDetail> getButtonsToShow() {
+        if (!isHaveButton() || buttonList == null) {
+            return Collections.emptyList();
+        }
+        List<PromotionDialogButtonDetail> buttonsToShow = new ArrayList<>(buttonList.size());
+        for (PromotionDialogButtonDetail button : buttonList) {
+            if (button != null) {
+                buttonsToShow.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttonsToShow);
+    }
+
+    /**
+     * Unlike isHaveButton, which reports the flag alone, this is true only when there is at least
+     * one button to draw.
+     */
+    public boolean hasButtonsToShow() {
+        return !getButtonsToShow().isEmpty();
     }
 
     public void setHaveButton(String haveButton) {
@@ -70,6 +103,18 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Stores the list and makes the flag agree with it: "yes" when the list holds a button, null
+     * otherwise, as if the JSON had no flag. Like setButtonList, it keeps the given list itself.
+     */
+    public void showButtons(List<PromotionDialogButtonDetail> buttons) {
+        this.buttonList = buttons;
+        this.haveButton = HAVE_BUTTON_YES;
+        if (!hasButtonsToShow()) {
+            this.haveButton = null;
+        }
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eebdfc0623fe932d535d317f98933763", 4611686018427387904L, new Class[0], String.class)) {
